Several checks in the game menu test can pass without the menu entry having done anything. The chat, map popup, shop and tabbed panel checks only look for the state after Fire and never check that it was absent before. The PK check waits for the criminal flag and for packet 67 without first showing that neither was there already. The quit check never shows that the link was open. The tab loop would also silently skip any entry mapped to tab 0. Every check should show a change that the entry itself caused.

The test walks the fourteen menu entries on one GameScene. For each entry it presses Fire through choose and then asserts some resulting state. Most of those assertions look only at the state after the entry: scene.chatVisible is true, Game.player.panel.visible is true, MapPopup.instance.visible is true, me.isCriminal eventually becomes true, Emu.received("67 01") eventually holds, and NetworkConnection.getInstance().connected is false at the end. None of them looks at the state beforehand. If the chat were already open when the world was entered, or the character were already criminal, or the link had already dropped, the matching check would pass whether or not the entry did its job. In a test whose whole purpose is that each entry does what it says, that is a real hole.

The PK part makes this worst. Emu.waitFor simply loops until the condition holds, so if me.isCriminal is already true the second wait returns at once. If packet 67 with payload 01 has somehow already been recorded, the first wait returns at once too. Take the character starting out criminal: under the present lines the test reaches choose(10) with no evidence that entry 8 sent anything or changed anything. With a check that me.isCriminal is false and that "67 01" has not been received before choose(8), that start fails immediately and names the precondition. To make this possible, the capture of scene.character has to move ahead of choose(8). It is the same object either way, and it is still final for the anonymous Condition.

The panel helper has the same weakness in a more subtle form. It asserts that the panel is visible after choose and that the tab matches. The shop entry is closed with RIGHT_SOFT, but nothing confirms that the shop panel actually went away before the loop starts. If it stayed open, the first call of panel for entry 2 would see visible as true because of the shop. Only the tab comparison would then stand between the test and a false pass. So I check for a closed panel at the top of panel, which covers every tabbed entry. I also assert right after the shop's RIGHT_SOFT that the shop has closed, and before choose(1) that no panel is open. The shop check also gains an assertTrue on visible, because the mode and label assertions alone say nothing about whether the panel is on screen.

The tab loop guard is a latent bug of the same kind: a check that silently does not run. The array uses -1 as its skip marker for slots 0 and 8, but the guard tests tabs[entry] > 0. A tab index of 0 is a legitimate first tab, so if any entry were ever mapped to it, the loop would skip that entry without a word and its panel would go unchecked. With today's values the two guards behave the same. Entry 5 maps to 2 and is checked under both, and entry 8 maps to -1 and is skipped under both. The difference shows only for a 0 entry, which > 0 drops and >= 0 checks. Changing the guard to >= 0 makes the sentinel the only thing that skips, and I extend the comment so it says so.

For the map popup I assert that it is hidden before choose(10). For the server picker the present test calls Navigation.getInstance().back() and goes straight on to choose(12). The comment claims that back returns to the scene, but nothing checks it. If back landed somewhere else, the failure would surface inside choose(12) as a confusing menu-visibility failure rather than at the real cause. An assertSame of scene against Game.currentScreen right after back pins the claim the comment already makes. The guide entry already checks both sides through currentScreen, so it needs nothing.

For the last entry I assert that NetworkConnection.getInstance().connected is true and that Emu.midletEnded() is false before choose(13). Without these, the final assertFalse on connected and the wait on midletEnded could both be satisfied by state from earlier in the run, for example a link that never came up or dropped during the PK exchange. These checks use only calls that the test already makes, so they need no new imports.

I considered splitting the method into one test per entry. That would isolate the preconditions naturally. The header comment explains why everything runs in one order, though: each entry relies on the world entered at the start, and the last one ends the MIDlet. A split would fight that design. Adding an explicit absent-before check next to each present-after check keeps the single flow and still makes every assertion mean what it says.

Nothing is loosened. Every existing assertion stays, with the same expected values and in the same order relative to its key presses. The only other movement is the relocation of the Combatant capture, which still precedes the wait that reads it. The comment about waiting after Fire stays true and now sits directly above the Fire press.

One edge I checked is whether the chat being open could make the new panel precondition before choose(1) wrong. The chat and the panel are separate fields on the scene, and the existing flow already opens the menu with chat visible, so a closed panel at that point is the state the test already assumes. Likewise, asserting the panel closed at the top of panel is consistent with the helper's own last assertion. Every earlier call leaves it closed, so only a genuine leak would trip it.

@@ -33,6 +33,9 @@
     }
 
     private void panel(int entry, int tab) throws Exception {
+        // The panel must start closed, or the visible check below could pass on a panel left
+        // open by an earlier entry rather than the one this entry opens.
+        assertFalse(Game.player.panel.visible);
         this.choose(entry);
         assertTrue(Game.player.panel.visible);
         // Emu.get hands back the tab field as an Integer, so the expected value is boxed to match.
@@ -47,21 +50,34 @@
         Emu.startServer();
         Emu.enterWorld("lam");
         GameScene scene = Game.player;
+        // Each effect is checked absent before its entry, so a check after Fire cannot pass on
+        // state that was already there.
+        assertFalse(scene.chatVisible);
         this.choose(0);
         assertTrue(scene.chatVisible);
+        assertFalse(scene.panel.visible);
         this.choose(1);
+        assertTrue(scene.panel.visible);
         assertEquals(1, scene.panel.mode);
         assertEquals("Mua", scene.panel.actionLabel);
         Emu.press(Emu.RIGHT_SOFT);
+        // The shop must be gone before the tabbed panels, or the first of them would find it open.
+        assertFalse(scene.panel.visible);
         // Maps each menu entry to the tab its panel should open on, so entry 5 must open tab 2.
         // The loop starts at entry 2, so slots 0 and 1 are never read, and entry 8 holds -1 so it
-        // is skipped and checked separately below.
+        // is skipped and checked separately below. Only -1 skips; a tab of 0 is a real tab and is
+        // checked like any other.
         int[] tabs = { -1, 11, 1, 4, 3, 2, 5, 7, -1, 6 };
         for (int entry = 2; entry < tabs.length; entry++) {
-            if (tabs[entry] > 0) {
+            if (tabs[entry] >= 0) {
                 this.panel(entry, tabs[entry]);
             }
         }
+        // Neither the packet nor the criminal flag may be there yet, or the waits below would
+        // return at once without the PK entry having done anything.
+        final Combatant me = scene.character;
+        assertFalse(me.isCriminal);
+        assertFalse(Emu.received("67 01"));
         this.choose(8);
         // Entry 8 is the PK entry, and this waits until packet 67 with payload byte 01 has reached
         // the server.
@@ -72,12 +88,12 @@
         });
         // After Fire, the test waits until the own character is flagged criminal.
         Emu.press(Emu.FIRE);
-        final Combatant me = scene.character;
         Emu.waitFor(new Emu.Condition() {
             public boolean holds() {
                 return me.isCriminal;
             }
         });
+        assertFalse(MapPopup.instance.visible);
         this.choose(10);
         assertTrue(MapPopup.instance.visible);
         Emu.press(Emu.RIGHT_SOFT);
@@ -87,10 +103,15 @@
         // The picker is left through Navigation rather than a key, which returns to the scene so
         // the menu can open again.
         Navigation.getInstance().back();
+        assertSame(scene, Game.currentScreen);
         this.choose(12);
         assertSame(Game.guide, Game.currentScreen);
         Emu.press(Emu.RIGHT_SOFT);
         assertSame(scene, Game.currentScreen);
+        // The link must still be up and the MIDlet running, so the checks below show what entry
+        // 13 did rather than something that happened earlier.
+        assertTrue(NetworkConnection.getInstance().connected);
+        assertFalse(Emu.midletEnded());
         this.choose(13);
         Emu.waitFor(new Emu.Condition() {
             public boolean holds() {
